A Gingle that gets hit keeps its attacker as a target until that attacker dies or disappears. If the attacker runs far away, stands somewhere the Gingle cannot reach, or switches to creative or spectator, the Gingle stays locked in retaliation with no end. Retaliation should end once it can no longer achieve anything: the attacker is out of the Gingle's follow range, cannot be attacked, or stays unhit for about ten seconds. Gingles are also meant to feel like a group, so ordinary Gingles nearby should join in against whoever hurt one of them.

Today an ordinary Gingle learns about a fight only when it is hurt itself. In hurtServer, if the hit lands, the Gingle is not a swarm member, it is still alive and the source is some other LivingEntity, it sets that attacker as its target and sets hitsLeft to HITS_BACK. From then on two things can end the fight. The first is two landed blows, counted down in doHurtTarget, which leads to calmDown. The second is the check after super.tick, which calls calmDown only when the target is null or no longer alive.

That second check is too narrow. Nothing else clears the target of a normal Gingle. The only target goal it registers is gated on isSwarmGingle, and the melee goal is built with its follow-even-if-not-seen flag set to true. Take an attacker who is alive but out of reach: gone far away, on a pillar the Gingle cannot path to, or in creative or spectator. The Gingle keeps hitsLeft at 2 and keeps the target indefinitely. The melee goal is gated on wantsToFight, which stays true. So the Gingle resumes the chase whenever the path works out again, even long after the player has forgotten about it. The file's own comment says the tick check exists to stop waiting for hits that cannot land, but it only covers the dead-target case.

I want one test in place of the null-or-dead test that covers every way retaliation can go nowhere. It gives up when the target is null or dead, which is the old behaviour. It gives up when the target is in a different level. It gives up when the target fails EntitySelector.NO_CREATIVE_OR_SPECTATOR, the same predicate the vanilla melee goal uses to refuse to start. It gives up when the target is farther away than the Gingle's FOLLOW_RANGE attribute value. Finally, it gives up when too long has passed without a landed blow. I put this in a private shouldGiveUp and call it from tick only while hitsLeft is positive, so swarm members and calm Gingles pay nothing.

For the time limit I add a giveUpTicks field and a GIVE_UP_TICKS constant of 200, which is ten seconds at the normal tick rate. The count starts again whenever retaliation starts and whenever a blow lands but leaves hits remaining. It counts down once per server tick while hitsLeft is positive. calmDown zeroes it alongside hitsLeft. A timer is the only thing that catches the unreachable-but-near case: a player two blocks up on a pillar is in range, attackable and alive, so none of the other conditions would ever fire.

The timer is not saved, matching hitsLeft. The file header already says retaliation ends on reload, so the header only needs to mention the timer in that sentence. I deliberately leave the saved data alone. Only swarm members write swarm_expires_at, and I add no new key.

For the range limit I read FOLLOW_RANGE instead of hard-coding a distance. The attribute defaults to 16 for ordinary Gingles, so the leash is 16 blocks, compared as squared distance against 256. joinSwarm raises the attribute to 48, but that does not matter here. Swarm members never get a positive hitsLeft, because hurtServer skips them and the helper search skips them too, so none of this logic runs for them. I considered the Mob's canAttack instead of the creative/spectator predicate. On peaceful it refuses players, though, and that would quietly stop ordinary Gingles from hitting back on peaceful, which they do today. The predicate changes only the creative/spectator case.

Consider an example. A player punches a Gingle and sprints 40 blocks away. Today hitsLeft stays 2 and the target stays set forever. With the new lines, the squared distance is 1600, above 256, so the Gingle calms down on the tick the player passes 16 blocks. In a second case the player hits it and climbs a two-block pillar. Today this also lasts forever. Now the distance check passes, the player is attackable, and giveUpTicks reaches 0 after 200 ticks without a landed blow, so the Gingle calms down then. One behaviour a caller could notice is that an attacker who hurts a Gingle from beyond 16 blocks, say an arrow from 20 blocks, ends retaliation on the very next tick. The Gingle still takes the target for that moment. It most likely could not path that far within its follow range anyway, so this mostly removes a dangling target.

The group response is the other half of the feature. When a normal Gingle takes a qualifying hit, callForHelp searches the level for GingleEntity instances inside its bounding box inflated by HELP_RADIUS, set to 12 blocks. Each match that is not itself, not the attacker, alive, not a swarm member and not already retaliating starts retaliating against the same attacker. A Gingle that already has hits left keeps its own target. That stops one fight from pulling Gingles away from another, and stops repeated hits from resetting everyone nearby on every hurt. Swarm members are left out because their own targeting goal already hunts players and the swarm's hurt handling deliberately ignores hits.

Starting retaliation is now the same three steps in two places: set the target, set hitsLeft to HITS_BACK, restart giveUpTicks. So I pull them into startRetaliating and have hurtServer and callForHelp both use it. The hurt Gingle calls for help only when the attacker is not itself a Gingle. A Gingle can get hurt by another Gingle's blow, for example when a player ducks behind one. If that rallied the others, Gingles would gang up on one of their own. The attacker != this check already in hurtServer stays in front of all of this.

doHurtTarget keeps its counting exactly. The first landed blow takes hitsLeft from 2 to 1, and the second takes it to 0 and calls calmDown. In between, the blow that leaves hits remaining now restarts giveUpTicks, so a Gingle that is trading blows steadily never times out. A Gingle with hitsLeft at 0 cannot usually attack at all, since the melee goal is gated on wantsToFight. Even if it did, the counter would just go negative and calmDown would run again, as it does today.

I also keep the comments true. The header describes helpers and giving up. The hitsLeft doc mentions the alert as another way it is reset. The registerGoals comment, which says normal Gingles get targets solely from hurtServer, now says they come from their own hurt or a neighbour's call through hurtServer. The tick comment explains the broader give-up test.

A test should pin several cases. A Gingle hurt by a player sets hitsLeft 2 on itself and on each calm ordinary Gingle within 12 blocks. Gingles beyond 12 blocks, swarm members, and Gingles already retaliating are untouched. Being hurt by another Gingle rallies nobody. A retaliating Gingle whose target moves past 16 blocks, enters spectator, or changes dimension calms on the next tick. One whose target stays close but unhit calms after 200 ticks. That timeout restarts at a full 200 ticks after a landed first blow. The second landed blow still calms it down at once. Swarm expiry and the peaceful discard in tick stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * A mob that stays passive unless hit: it then retaliates for two landed blows and calms down.
+ * Ordinary Gingles nearby join in against the same attacker, and any retaliating Gingle gives up
+ * if it goes too long without landing a blow or its target escapes out of range or can no longer
+ * be attacked.
  * Once joinSwarm gives it an expiry game time, it instead hunts players until that time and then
  * removes itself. swarmExpiresAt, with 0 meaning not a swarm member, gates both goals and is saved
- * with the entity. hitsLeft is not saved, so retaliation ends on reload.
+ * with the entity. hitsLeft and the give-up timer are not saved, so retaliation ends on reload.
  */
 package com.dorratra.thomercraft.entity;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,13 +37,27 @@
      * The number of successful hits a normal Gingle lands after being hurt before it calms down.
      */
     private static final int HITS_BACK = 2;
+    /**
+     * How many ticks a retaliating Gingle keeps chasing without landing a hit before it gives up.
+     * Every qualifying hurt, call for help and landed hit starts the count again.
+     */
+    private static final int GIVE_UP_TICKS = 200;
+    /**
+     * How far, in blocks, a hurt Gingle's call for help reaches other ordinary Gingles.
+     */
+    private static final double HELP_RADIUS = 12.0;
     private static final String SWARM_EXPIRES_AT = "swarm_expires_at";
 
     /**
      * A positive value means the Gingle is retaliating. It is reset to HITS_BACK on every
-     * qualifying hurt.
+     * qualifying hurt and whenever a hurt neighbour calls this calm Gingle for help.
      */
     private int hitsLeft;
+    /**
+     * Ticks left before a retaliating Gingle gives up without landing another hit. It only counts
+     * down while hitsLeft is positive.
+     */
+    private int giveUpTicks;
     /**
      * Zero means an ordinary Gingle. Any positive value is the game time at which this swarm
      * member discards itself.
@@ -77,7 +95,8 @@
         this.goalSelector.addGoal(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
         // Only swarm members pick players as targets on their own. Normal Gingles get targets
-        // solely from hurtServer.
+        // solely from hurtServer, either from their own hurt or from a hurt neighbour's call for
+        // help.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
             @Override
             public boolean canUse() {
@@ -101,6 +120,41 @@
         return this.isSwarmGingle() || this.hitsLeft > 0;
     }
 
+    /**
+     * Sets the attacker as target and starts a fresh round of retaliation.
+     */
+    private void startRetaliating(LivingEntity attacker) {
+        this.setTarget(attacker);
+        this.hitsLeft = HITS_BACK;
+        this.giveUpTicks = GIVE_UP_TICKS;
+    }
+
+    /**
+     * Rallies every ordinary Gingle within HELP_RADIUS that is not already fighting. Swarm
+     * members keep their own targeting, and Gingles already retaliating keep their own target.
+     */
+    private void callForHelp(ServerLevel level, LivingEntity attacker) {
+        for (GingleEntity other : level.getEntitiesOfClass(GingleEntity.class,
+                this.getBoundingBox().inflate(HELP_RADIUS),
+                candidate -> candidate != this && candidate != attacker && candidate.isAlive()
+                        && !candidate.isSwarmGingle() && candidate.hitsLeft <= 0)) {
+            other.startRetaliating(attacker);
+        }
+    }
+
+    /**
+     * True once retaliation can no longer go anywhere: the target is gone, dead, in another level,
+     * unattackable as a creative or spectator player, beyond follow range, or GIVE_UP_TICKS have
+     * passed without a landed hit.
+     */
+    private boolean shouldGiveUp() {
+        LivingEntity target = this.getTarget();
+        if (target == null || !target.isAlive() || target.level() != this.level()) return true;
+        if (!EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)) return true;
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return this.distanceToSqr(target) > range * range || this.giveUpTicks <= 0;
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
@@ -108,8 +162,10 @@
         // check stops the Gingle targeting itself.
         if (hurt && !this.isSwarmGingle() && this.isAlive()
                 && source.getEntity() instanceof LivingEntity attacker && attacker != this) {
-            this.setTarget(attacker);
-            this.hitsLeft = HITS_BACK;
+            this.startRetaliating(attacker);
+            // A Gingle hurt by another Gingle does not rally the rest, so Gingles never gang up
+            // on one of their own.
+            if (!(attacker instanceof GingleEntity)) this.callForHelp(level, attacker);
         }
         return hurt;
     }
@@ -117,9 +173,12 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         boolean hit = super.doHurtTarget(level, target);
-        // With HITS_BACK 2, the first landed hit leaves 1 and the second leaves 0, which calls
-        // calmDown.
-        if (hit && !this.isSwarmGingle() && --this.hitsLeft <= 0) this.calmDown();
+        // With HITS_BACK 2, the first landed hit leaves 1 and restarts the give-up count, and the
+        // second leaves 0, which calls calmDown.
+        if (hit && !this.isSwarmGingle()) {
+            if (--this.hitsLeft <= 0) this.calmDown();
+            else this.giveUpTicks = GIVE_UP_TICKS;
+        }
         return hit;
     }
 
@@ -135,10 +194,12 @@
         }
 
         super.tick();
-        // Stops retaliating once the target is gone or dead, rather than waiting for hits that
-        // cannot land.
-        if (!this.level().isClientSide() && this.hitsLeft > 0
-                && (this.getTarget() == null || !this.getTarget().isAlive())) this.calmDown();
+        // Stops retaliating once shouldGiveUp holds, rather than chasing a target it cannot reach
+        // or waiting for hits that cannot land. The count only runs while retaliating.
+        if (!this.level().isClientSide() && this.hitsLeft > 0) {
+            this.giveUpTicks--;
+            if (this.shouldGiveUp()) this.calmDown();
+        }
     }
 
     @Override
@@ -160,6 +221,7 @@
      */
     private void calmDown() {
         this.hitsLeft = 0;
+        this.giveUpTicks = 0;
         this.setTarget(null);
         this.setAggressive(false);
         this.getNavigation().stop();
